The photo picker forgets which photo a pick belongs to as soon as its rows are replaced. Picks are stored by row position, and loading a new list keeps them unchanged. If a new photo shifts the grid, for example after the camera returns, the wrong cells show as picked, and the host's pick map still holds the old photos. There is also no way to restore or pre-fill picks by photo, or to clear them all.

Picks should follow their photos across reloads, keeping their order and numbering. Photos that are gone should be dropped. Hosts should be able to save, restore and clear picks by path.

Today `setDataList` assigns the new list and calls `notifyDataSetChanged`, and that is all it does. It does not touch `pickMap`. The map is keyed by adapter position and its values are the beans that sat at those positions when they were tapped. Every bind decides whether a cell looks picked with `pickMap.containsKey(position)` and reads the badge from `dataList.get(position).getOperateIndex()`. So after a reload, the picked state and the numbers come from the old positions, but they are drawn onto whatever beans now sit there.

A concrete case shows the damage. Take rows [camera, A, B, C] at positions 0 to 3. The user taps C, then A, so `pickMap` is {3: C, 1: A} and `calculateCheckDataIndex` gives C operateIndex 0 and A operateIndex 1. The camera adds a photo D, and the host reloads with [camera, D, A, B, C]. Under the present lines, positions 1 and 3 still count as picked. The grid marks D and B, and their badges show whatever operateIndex those beans happen to carry plus one. The map still holds the old C and A beans, so what the host reads from `getCheckMap` no longer matches what the user sees. Tapping D then removes key 1, which silently unpicks A.

What I want is for picks to be tied to the photo, not the slot. After the reload above, the adapter should find C at position 4 and A at position 2. `pickMap` should become {4: C, 2: A}, in that order, with operateIndex 0 and 1. The badges then read 1 on C and 2 on A, just as before the reload. If a previously picked photo is missing from the new list, its pick is dropped and the rest are renumbered. For example, reloading with [camera, A, B] leaves {1: A} with badge 1.

The natural key for a photo is its path. The bind already passes `getPhotoPath()` to a `File` constructor, so it is probably a plain string path, which is stable across reloads in a way the bean objects may not be. The host may build fresh beans on every load, so matching by object identity would fail. Matching by path also gives me what I need for a save-and-restore API.

The mechanism has three steps. Before swapping the list, `setDataList` collects the picked paths in pick order by walking `pickMap.values()`, since the LinkedHashMap's insertion order is the pick order. It then swaps the list and rebuilds the picks from those paths. The rebuild is a private `restoreCheck`. It clears `pickMap`, looks each path up in the new rows, puts the matching position and bean, and finishes with `calculateCheckDataIndex`. That keeps the existing renumbering as the one place where operateIndex is assigned.

One constraint shapes the rebuild. The host activity stores the result of `getCheckMap()` in its own field. It therefore holds this exact map object and probably reads it later without asking again. If I built a fresh LinkedHashMap and assigned it to `pickMap`, the host would be left holding a stale map. So `restoreCheck` clears and refills the same instance, and the field comment and the `getCheckMap` doc say so.

The lookup, `findPhotoPosition`, only matches rows whose type is 0. Camera rows have no meaningful path and must never become picks. Today a stale position can land on a camera row after a reload; with the path lookup that cannot happen. The lookup also skips positions that are already in `pickMap`. That way two rows with the same path, or a path repeated in the input, map to distinct rows instead of overwriting one entry. It returns -1 for a null path or a null list, so `setDataList(null)` does not throw inside the rebuild. A null list would fail later in `getItemCount` anyway, just as it does now.

The limit must still hold. The tap handler refuses a new pick once `pickMap.size()` reaches `Constant.ALBUM_PICK_COUNT_MAX`. `restoreCheck` stops adding at the same size, so paths restored from elsewhere cannot exceed it. A reload never grows the pick count anyway, so for `setDataList` the check is only a safeguard. I deliberately do not show the limit toast during a restore. That message belongs to a user tap, and I leave the encoded message and its decoding untouched.

On the public side I add three calls. `getCheckPathList` returns a fresh ArrayList of picked paths in order, so a host can keep it across a reload or a configuration change. `setCheckPathList` replaces the picks with the given paths, refreshes the grid and returns how many ended up picked. That count lets a host notice that some paths matched nothing or that the limit cut the list. `clearCheck` empties the map and refreshes, and does nothing when there is nothing to clear.

`setCheckPathList` works on the rows that are currently set, so calling it before `setDataList` picks nothing. I state that in its doc rather than keep a pending list. A pending list would add a second source of truth that has to be reconciled with later reloads.

I also considered simply clearing `pickMap` inside `setDataList`. It is a one-liner and would fix the wrong-cell display. But it throws away the user's work whenever the host reloads after taking a photo, which is exactly when a reload is likely. Remapping is barely more code, because the rebuild is shared with the restore call.

Another idea the code suggests is to key `pickMap` by path instead of position. That would change the type that `getCheckMap` returns, and the host is typed against `LinkedHashMap<Integer, PhotoPickBean>`. So the keys stay as positions and are kept in step with the rows.

The callbacks keep their meaning. `clickItem` still fires only from a real tap that picks or unpicks, and `clickCamera` only from a camera tap. None of the new paths call either one, since there is no tapped position to report. I note this in the interface doc so a host that mirrors picks through `clickItem` knows to read the map after reloads or restores.

A first `setDataList` with an empty map behaves exactly as before: nothing is collected and nothing is picked. The bind, tap handler and renumbering logic are unchanged. A test should cover several things: the reload example above gives {4: C, 2: A} with badges 1 and 2, and a photo missing after a reload is dropped with the rest renumbered. The map returned by `getCheckMap` before a reload should be the same object afterwards and hold the new keys. `setCheckPathList` should skip unknown paths and camera rows, respect the limit and return the count. Finally, two rows sharing a path should be picked as two distinct positions when the path is given twice.

@@ -3,7 +3,9 @@
  * beans whose type is not 0. Selections live in pickMap, keyed by adapter position and kept in tap
  * order. After each change, calculateCheckDataIndex renumbers the picked beans so each selected
  * row shows its 1-based order. The host reads the picks through getCheckMap and is told of photo
- * and camera taps through IPhotoPicker.
+ * and camera taps through IPhotoPicker. Picks belong to photos, not slots: when the rows are
+ * replaced, each pick moves to the new position of its photo path, and picks whose photo is gone
+ * are dropped. Hosts can save, restore and clear picks by photo path.
  */
 package com.dorvalia.screen.capture.view.adapter;
 
@@ -38,7 +40,7 @@
     /**
      * The insertion order of this LinkedHashMap is the order of selection, which
      * calculateCheckDataIndex turns into operateIndex values. getCheckMap hands out this live map
-     * itself.
+     * itself, so the field is never reassigned; rebuilding the picks clears and refills it.
      */
     private LinkedHashMap<Integer, PhotoPickBean> pickMap = new LinkedHashMap<Integer, PhotoPickBean>();
     private Context context;
@@ -56,9 +58,43 @@
         this.iPhotoPicker = iPhotoPicker;
     }
 
+    /**
+     * Replaces the rows. Photos that were picked before keep their pick and their order when the
+     * new list holds a photo row with the same path, even at another position; picks whose photo
+     * is gone are dropped and the rest are renumbered.
+     */
     public void setDataList(List<PhotoPickBean> dataList)
     {
+        // The paths are read before the list changes, because pickMap is keyed by the old positions.
+        ArrayList<String> pickedPaths = getCheckPathList();
         this.dataList = dataList;
+        restoreCheck(pickedPaths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the photo rows whose paths are given, in the given order, replacing the current picks.
+     * It works on the rows set so far, so it belongs after setDataList. Paths that match no photo
+     * row are skipped, each row is picked at most once, and picking stops at
+     * Constant.ALBUM_PICK_COUNT_MAX. Returns how many photos end up picked.
+     */
+    public int setCheckPathList(List<String> paths)
+    {
+        restoreCheck(paths);
+        notifyDataSetChanged();
+        return pickMap.size();
+    }
+
+    /**
+     * Unpicks every photo.
+     */
+    public void clearCheck()
+    {
+        if (pickMap.isEmpty())
+        {
+            return;
+        }
+        pickMap.clear();
         notifyDataSetChanged();
     }
 
@@ -190,9 +226,75 @@
         }
     }
 
+    /**
+     * Rebuilds pickMap from photo paths, in the order given, and renumbers the picks. The map is
+     * cleared and refilled rather than replaced, because getCheckMap hands out this very map and a
+     * host may still hold it.
+     */
+    private void restoreCheck(List<String> paths)
+    {
+        pickMap.clear();
+        if (paths != null)
+        {
+            for (String path : paths)
+            {
+                if (pickMap.size() >= Constant.ALBUM_PICK_COUNT_MAX)
+                {
+                    break;
+                }
+                int photoPosition = findPhotoPosition(path);
+                if (photoPosition >= 0)
+                {
+                    pickMap.put(photoPosition, dataList.get(photoPosition));
+                }
+            }
+        }
+        calculateCheckDataIndex();
+    }
+
+    /**
+     * Returns the first photo row with the given path that is not picked yet, or -1. Camera rows
+     * never match.
+     */
+    private int findPhotoPosition(String path)
+    {
+        if (path == null || dataList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            PhotoPickBean bean = dataList.get(i);
+            if (bean.getType() == 0 && path.equals(bean.getPhotoPath()) && !pickMap.containsKey(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live pick map, keyed by adapter position in pick order. Its keys follow the
+     * current rows: setDataList moves each pick to the new position of its photo, so a host that
+     * holds this map sees the new keys without asking again.
+     */
     public LinkedHashMap<Integer, PhotoPickBean> getCheckMap()
     {
         return pickMap;
+    }
+
+    /**
+     * Returns the paths of the picked photos in pick order. The list is a copy, so a host can keep
+     * it, for example across a reload, and hand it back through setCheckPathList.
+     */
+    public ArrayList<String> getCheckPathList()
+    {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoPickBean bean : pickMap.values())
+        {
+            paths.add(bean.getPhotoPath());
+        }
+        return paths;
     }
 
     @Override
@@ -237,7 +339,8 @@
 
     /**
      * clickItem fires only after a pick or unpick has actually happened, not when the limit blocks
-     * the tap. clickCamera fires for any tap on a camera row.
+     * the tap. clickCamera fires for any tap on a camera row. Neither fires when the picks change
+     * through setDataList, setCheckPathList or clearCheck; read getCheckMap after those instead.
      */
     public interface IPhotoPicker
     {
